The staff screen can only get a newer department list through loadData, which first puts the view into state 1 and, if the request fails, into state 4 or 5. A list that was perfectly readable is given up just to check for changes, for instance after a staff member moves to another group.

Please add a public refreshData() to the presenter that fetches the departments again while the current list stays up. If that fetch fails, the list should remain as it was. With no list up, it should act like loadData. loadData itself must behave as it does today.

The presenter has one way to fetch departments. loadData calls setUiState(1) on the view before the request goes out, and the callback later moves the view to 3 with updateData, to 2 for an empty or null list, to 4 for a network error or to 5 for any other failure. State 1 is probably the loading display. That sequence suits a first visit, but it is wasteful when a list is already there, because the view leaves state 3 before anything is known about the new answer, and a failure never brings it back.

The need is real on this screen. The staff fragment calls both loadData and postModifyStaffGroup on this presenter, so the grouping it displays can change while the user looks at it. A quiet way to fetch again belongs here, because the presenter is what chooses the view's state. The method can be public on the class without being in the contract interface: the fragment already holds the concrete presenter, which is injected as StaffPresenter.

To decide whether there is a list worth keeping, the presenter has to remember what it last told the view. I keep a boolean, listShown, and route the department states through one small helper that sets the flag to true for state 3 and false for anything else, then passes the state on. Setting the flag by hand beside each of the five calls would work too, but one missed spot would make refreshData trust a list that is gone. The view might know its own state, but asking it would mean widening an interface that lives elsewhere.

The request moves into a private method shared by loadData and refreshData, with a parameter saying whether a failure should leave the list alone. I considered having the callback simply look at listShown when it fails, which needs no parameter. That would alter loadData, though. Suppose loadData is called twice, the first answer succeeds and the second fails: today the view ends in state 4 or 5, whereas a check on the flag would leave it in state 3. Fixing the choice when the request is sent keeps every loadData failure reported exactly as now.

Take a view in state 3 with two departments, and a fetch that ends with isNetError true. Today the only route is loadData, so the view receives 1 and then 4. With refreshData the request is sent with keepListOnFailure true, the failure branch is skipped, and the view receives nothing, so the two departments stay. If the fetch brings three departments instead, the view gets setUiState(3) and updateData with the three, with no state 1 in between.

An empty answer is not a failure. If a refresh succeeds with an empty or null list, the view goes to state 2 as it does after loadData, and the flag drops to false, so the next refreshData runs the full load. The same fallback covers a refresh before any load, during one, or after a failed one. The flag is also cleared in bindVu, since a newly bound view has not been given a list even if the previous one had. As with loadData, bindVu has to come first.

A failed refresh is silent, which has a cost: the user is not told that the list may be old. The view methods used here offer no lighter signal than states 4 and 5, and the header comment already describes the other two requests as doing nothing on failure, so silence fits the class. That same comment says only loadData changes the view's state, which stops being true, so its wording has to change too.

Tests should pin down the calls the view receives. loadData must still give 1 followed by 3, 2, 4 or 5, including the case of two overlapping loads where the later one fails. refreshData from state 3 must never send 1, must send nothing on either kind of failure, and must send 2 for an empty list. refreshData straight after bindVu must send 1, exactly as loadData does.

@@ -2,8 +2,9 @@
  * Drives the staff screen with three independent requests: the department list, the employee
  * recruitment state and a staff member's group change. Each request adds its Call to callList so
  * cancelCall can cancel them together. Each callback checks that the view is still bound, since
- * unbindVu nulls it. Only loadData changes the view's state; the other two report success through
- * showRecruitmentState or modifySuccess and do nothing on failure.
+ * unbindVu nulls it. Only the department list request, sent by loadData and refreshData, changes the
+ * view's state; the other two report success through showRecruitmentState or modifySuccess and do
+ * nothing on failure.
  */
 package com.welmevo.boss.ui.manage.staff.presenter;
 
@@ -34,6 +35,10 @@
      */
     private List<Call> callList = new ArrayList<>();
     private Context context;
+    /**
+     * True while the last state given to the bound view is 3, the one that shows departments.
+     */
+    private boolean listShown;
 
     @Inject
     public StaffPresenter() {
@@ -44,13 +49,35 @@
         this.context = context;
         this.staffView = view;
         this.staffUi = ui;
+        // A newly bound view has not been given a list yet.
+        this.listShown = false;
     }
 
     @Override
     public void loadData() {
         // bindVu must come first because the view is used here.
-        staffView.setUiState(1);
+        showState(1);
+        requestDepartmentList(false);
+    }
 
+    /**
+     * Fetches the departments again while the current list stays up; a failure leaves that list as
+     * it is. With no list up this is the same as loadData.
+     */
+    public void refreshData() {
+        if (listShown) {
+            requestDepartmentList(true);
+        } else {
+            loadData();
+        }
+    }
+
+    private void showState(int state) {
+        listShown = state == 3;
+        staffView.setUiState(state);
+    }
+
+    private void requestDepartmentList(final boolean keepListOnFailure) {
         NetCallback<List<DepartmentModel>> callback = new NetCallback<List<DepartmentModel>>() {
             @Override
             public void onComplete(NetResponse<List<DepartmentModel>> netResponse) {
@@ -61,17 +88,17 @@
                         // Example: a list of two departments gives state 3 and updateData, while
                         // an empty or null list gives state 2.
                         if (netResponse.data != null && netResponse.data.size() > 0) {
-                            staffView.setUiState(3);
+                            showState(3);
                             staffView.updateData(netResponse.data);
                         } else {
-                            staffView.setUiState(2);
+                            showState(2);
                         }
 
-                    } else {
+                    } else if (!keepListOnFailure) {
                         if (netResponse.isNetError) {
-                            staffView.setUiState(4);
+                            showState(4);
                         } else {
-                            staffView.setUiState(5);
+                            showState(5);
                         }
                     }
                 }
